The account page asks for the profile again on every resume, and each successful reply rewrites the phone label and redraws all three provider rows, even when nothing has changed since the last visit. It also searches the view tree for the page root on every refresh. Returning to this screen should cost the UI only what actually differs: an unchanged phone number or unchanged link states should cause no rewriting. The first load must still draw everything, real changes must still show, and buttons disabled by a tap must become usable after any successful refresh.

The refresh runs far more often than its content changes. onResume hides the page and calls initUserInfo, so every return from another screen, from a provider's authorization or from the home screen ends in the same success callback. That callback finds the page root, sets the phone text, copies the three bind values and goes on to the provider rows without asking whether the reply differs from what the views already hold. Most of the time it probably does not differ.

The cost that matters is on the view side. TextView.setText does not compare the new text with the old one: it rebuilds its text state and, depending on how the view is sized, can request another layout pass. Calling it for the phone label and then for the texts of three rows adds up to work that produces the same picture. setBackgroundResource is gentler, since View returns early when the resource id is the one already set, so I do not claim a gain there. The gain is in the texts, the colour lookups and any layout they trigger.

For the rows I compare link states rather than raw numbers. The field comment says 0 means not linked and any other value means linked, so the question is whether a provider has moved across that line. I read the three new values first, compare each with the field it is about to replace, and only then assign the fields. The order is essential, because comparing after the assignment would always find them equal. The assignment itself stays unconditional, so the click handlers keep branching on the latest reply.

The fields start at 0, which looks exactly like a genuine "nothing linked" reply. If I relied on the comparison alone, a user with no linked accounts would get a first reply that appears unchanged, and the rows would keep whatever the layout file gives them. So the activity also remembers whether the rows have been drawn at all, and the first successful reply always draws. That memory is an instance field, so a recreated activity with fresh views starts from false again.

I consider tracking changes per provider, so that linking one account would redraw one row. That means a condition around every branch of the row code to save two rows on an event that follows a deliberate user action. One decision for all three rows leaves the drawing code as it is and removes the work in the common case, where nothing moves. When the decision is "unchanged", the callback can simply return, because the rows are the last thing it draws.

The early return has one trap. The three setEnabled(true) calls currently sit after the rows, and they are what frees a button that a tap has disabled. Suppose a user starts an authorization, backs out and returns: the link states are the same, the rows are skipped, and the button would stay dead. So the enabling has to happen before the return, on every successful reply. Moving it ahead of the drawing should not be noticeable, since the callback touches views and so presumably runs on the main thread, where nothing is painted until it finishes.

The phone label needs no extra state. I build the text first and write it only if it differs from what the view shows. For "12345678901" the present lines call setText with "123****8901" on every refresh; with the new ones the first reply writes it and later identical replies only compare. A null phone or one of a different length still gives "手机号有误", through the same comparison. Two numbers that mask to the same text need no rewrite either, as the visible result is identical.

For the rows, take replies whose three values are 1, 0, 0 twice in a row. Today both draw everything; afterwards the first draws and the second stops once the buttons are enabled. If a third reply carries 1, 0, 1, one state has crossed from unlinked to linked and all three rows are redrawn. A change from 1 to 2 updates the field but draws nothing, which is right because both values mean linked.

The page root is used in onResume, in the success callback and in the phone-bind click guard, each time through findViewById. Looking it up once in initView, alongside the other views, removes two tree searches per refresh and one per tap. The comment in onCreate says the views must be ready before onResume triggers the first request, so the field is set in time. The visibility toggling itself stays, because it hides stale states and blocks the click while loading.

The opening file comment says a refresh after a bind redraws all three rows, which becomes conditional, so I correct it. A test should pin down four things: a first reply of 0, 0, 0 still draws the rows; an identical second reply leaves the texts alone; that second reply re-enables a disabled button; and a reply that flips one provider redraws. ChangeBindPhoneActivity finishes this screen through accountAdminActivity, and that field and its behaviour are unaffected.

@@ -5,7 +5,8 @@
  * screens are picked up. Tapping a provider's action button either starts that provider's SDK
  * authorization (when unbound) or opens RemoveBindThreeLoginActivity with the matching cancel path
  * (when bound). QQ and Weibo results come back through onActivityResult into the SDK handlers. A
- * successful bind request then refreshes the profile, which redraws all three rows.
+ * successful bind request then refreshes the profile, which redraws the three rows when a link
+ * state has changed.
  */
 package wgcm.com.HomeMineModule.Activity;
 
@@ -77,6 +78,17 @@
 
     private TextView phoneBind;
 
+    /**
+     * Root of the page, looked up once in initView because every refresh toggles its visibility.
+     */
+    private View parentLayout;
+
+    /**
+     * False until the first successful reply has drawn the provider rows. After that they are
+     * redrawn only when a provider changes between linked and not linked.
+     */
+    private boolean rowsDrawn = false;
+
 
     /**
      * A value of 0 means not linked; any other value is treated as linked by both the UI and the
@@ -129,7 +141,7 @@
 
         // Hiding the whole page until the request succeeds keeps stale binding states from
         // showing, and also blocks the phone-bind click through its visibility check.
-        findViewById(R.id.parentLayout).setVisibility(View.INVISIBLE);
+        parentLayout.setVisibility(View.INVISIBLE);
 
         initUserInfo();
     }
@@ -150,25 +162,51 @@
                         // late.
                         if ((model.getCode() == 100) && !isFinishing() && !isDestroyed()) {
 
-                            findViewById(R.id.parentLayout).setVisibility(View.VISIBLE);
+                            parentLayout.setVisibility(View.VISIBLE);
 
 
                             // Only exactly 11 characters are masked. For example, "12345678901"
                             // becomes "123" + "****" + "8901". A null or different-length value
                             // shows an error label instead.
-                            if (model.getData().getPhone() == null || model.getData().getPhone().length() != 11) {
-                                phoneNumber.setText("手机号有误");
+                            String phone = model.getData().getPhone();
+                            String phoneText;
+                            if (phone == null || phone.length() != 11) {
+                                phoneText = "手机号有误";
                             } else {
-                                String phone = model.getData().getPhone();
-                                phoneNumber.setText(phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4, phone.length()));
-                            }
+                                phoneText = phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4, phone.length());
+                            }
+                            // setText does its full work even for the same text, so skip it then.
+                            if (!phoneText.contentEquals(phoneNumber.getText())) {
+                                phoneNumber.setText(phoneText);
+                            }
+
+                            // Compared with the previous flags before those are overwritten. Only
+                            // zero against non-zero matters to the rows.
+                            int newWX = model.getData().getBindWx();
+                            int newQQ = model.getData().getBindQQ();
+                            int newWB = model.getData().getBindWb();
+                            boolean rowsChanged = !rowsDrawn
+                                    || (newWX == 0) != (bindWX == 0)
+                                    || (newQQ == 0) != (bindQQ == 0)
+                                    || (newWB == 0) != (bindWB == 0);
 
                             // These flags must be updated before the rows are drawn and before any
                             // later tap, since the click handlers choose between bind and unbind
                             // from them.
-                            bindWX = model.getData().getBindWx();
-                            bindQQ = model.getData().getBindQQ();
-                            bindWB = model.getData().getBindWb();
+                            bindWX = newWX;
+                            bindQQ = newQQ;
+                            bindWB = newWB;
+
+                            // This is where buttons disabled by an earlier tap become usable
+                            // again, even when the rows below do not need redrawing.
+                            wxText2.setEnabled(true);
+                            qqText2.setEnabled(true);
+                            wbText2.setEnabled(true);
+
+                            if (!rowsChanged) {
+                                return;
+                            }
+                            rowsDrawn = true;
 
 
                             // Each provider row follows the same pattern. An unbound row gets a
@@ -220,11 +258,6 @@
                                 qqText2.setBackgroundResource(R.drawable.radiu_round_f7534d_30dp_1dp);
                             }
 
-                            // This is where buttons disabled by an earlier tap become usable
-                            // again, once the refreshed state is known.
-                            wxText2.setEnabled(true);
-                            qqText2.setEnabled(true);
-                            wbText2.setEnabled(true);
                         }
 
 
@@ -241,6 +274,8 @@
             }
         });
 
+        parentLayout = findViewById(R.id.parentLayout);
+
         phoneNumber = (TextView) findViewById(R.id.phoneNumber);
 
         wxLogo = (ImageView) findViewById(R.id.wxLogo);
@@ -264,7 +299,7 @@
             public void onClick(View v) {
                 // Navigation is allowed only after a successful load has made the page visible and
                 // a phone value exists to pass along as the "phone" extra.
-                if ((findViewById(R.id.parentLayout).getVisibility() == View.VISIBLE) && (model != null) && (model.getData() != null) && (model.getData().getPhone() != null)) {
+                if ((parentLayout.getVisibility() == View.VISIBLE) && (model != null) && (model.getData() != null) && (model.getData().getPhone() != null)) {
 
                     Intent intent = new Intent(AccountAdminActivity.this, RemoveBindActivity.class);
                     intent.putExtra("phone", model.getData().getPhone());
